ViewPagerIndicator places its dots directly side by side, so a gap can only come from padding drawn into the selector drawable. Let a screen set the distance between neighbouring dots in pixels, before or after the dots exist. Indicators that set nothing must look as they do today.

Each dot is a CheckBox that the loop passes to addView without any layout params, so it gets the default ones, which carry no margins. The distance between two dots is therefore whatever the button drawable and the CheckBox itself take up. A screen that needs a wider row has to supply another drawable, although only the distance differs.

I add a public dotSpacing property in pixels with a default of 0, and a private applyDotSpacing that writes the margins onto the existing children. Padding inside each CheckBox is the other candidate, but it would also affect the outer edge of the row and mix with the space reserved for the button drawable. A start margin on every dot except the first puts the gap strictly between dots, so the row stays centred, and it also works in right-to-left layouts. A style attribute would be convenient too, but it has to be declared in the resources, outside this class, so I leave it out.

The value can arrive at two moments. If it is set first, setCount has to apply it to the dots it has just built. If it is set later, the setter has to update the dots already there without rebuilding them, because setCount ends with setCurrentPosition(-1) and would move the check back to the first dot. Both paths call the same function. It assigns the params back to each dot, since changing a margin field alone does not request a layout.

With three dots, every start margin is 0 today. With dotSpacing at 8 the margins become 0, 8 and 8, which makes the row 16 pixels wider; with the default they remain 0, 0 and 0. A negative value would make the dots overlap, and I leave that to the caller. A test should pin down the margins for both orders of calls, and that changing the spacing while the third dot is checked leaves it checked.

@@ -22,6 +22,13 @@
 
     private var dotSelectorDrawableRes = 0
     private var count = 0
+
+    /** Gap in pixels between neighbouring dots. Can be changed while dots are shown. */
+    var dotSpacing = 0
+        set(value) {
+            field = value
+            applyDotSpacing()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs,
@@ -65,8 +72,20 @@
             checkBox.setButtonDrawable(dotSelectorDrawableRes)
             this@ViewPagerIndicator.addView(checkBox)
         }
+        applyDotSpacing()
         // -1 is clamped to 0, so a fresh set of dots starts with the first one checked.
         setCurrentPosition(-1)
+    }
+
+    private fun applyDotSpacing() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val params = dot.layoutParams as LinearLayout.LayoutParams
+            // The first dot gets no margin, so the row as a whole stays centered.
+            params.marginStart = if (i == 0) 0 else dotSpacing
+            // Assigning the params again makes the dot request a new layout.
+            dot.layoutParams = params
+        }
     }
 
     fun setCurrentPosition(position: Int) {
